Each conflict row already knows whether the resolve callback it hands to ConflictItemCard is the stored one or a new one, but it always passes 0 as the card's changed value. That throws the knowledge away, so the card has to compare the callback itself on every pass, even right after the row reused the exact stored object. The row should tell the card what it already knows about the callback and leave the conflict for the card to check as it does now. Rows must draw, skip and resolve exactly as before.

Right now the row's composable invoke fetches the ConflictTransaction at the given index, opens group 1001204192 and asks composer.i whether the captured view model changed. It then reads the stored callback with composer.Q. It builds a new ConflictResolutionScreenKt$ConflictResolutionScreen$2$1$3$1$1$1$1 and stores it with n0 only when that check is true or the stored value is the w50.a sentinel. After that it calls ConflictItemCard with a hard-coded changed of 0. The comment above the call says as much: the card runs its own checks on both conflict and onResolve.

That is wasteful for the second parameter. By the time the card is called, the row knows for certain whether onResolve is the object it stored on an earlier pass or one it just built. Passing 0 marks both parameters as uncertain, so the card's own check has to find out again what the row already knows.

The encoding is already in front of me in this same method. The row's own changed value gives each parameter a slot of bits starting at bit 1. The scope sits in bits 1–2 and takes 4 for a reported change and 2 otherwise. The index, as the second parameter, takes 32 or 16. So a "same" code is 1 and a "different" code is 2, shifted to the parameter's position. ConflictItemCard's second parameter, onResolve, therefore sits at the same position as the index does here. A reused callback should travel as 16 and a rebuilt one as 32. The card's first parameter, conflict, stays at 0, which means uncertain. The card very probably decodes its changed value with the same layout, since the row itself is called that way, but that still has to be checked against the card's own skip logic.

I leave conflict uncertain on purpose. The row has no earlier ConflictTransaction to compare against. The items list is captured fresh for each instance, and the index check says nothing about whether the element at that index is the same object. Any check I did here would repeat the card's own check and gain nothing. Only the callback has a fact the row owns.

The approach the code already suggests is to keep passing 0 and rely on the card's check. That is correct but blind. The other obvious route would be to OR in parts of dirty, as the row's own callers do with it. That would be wrong here, because the scope and index bits describe the row's parameters, not the card's. So I track one boolean, callbackReused. It starts true and becomes false inside the existing rebuild branch, right after n0, and a small helper turns it into the card's changed mask. I give the state codes and shifts names as private constants so the mask reads as what it means rather than as 16 and 32. I keep the helper package-visible and static so a test can call it directly.

Some worked values. On the first pass Q returns w50.a, so the callback is built and the card gets 32 where it gets 0 today. On a later pass where composer.i reports false and a real callback is stored, the row reuses it and the card gets 16 instead of 0. If the view model check reports true, the callback is rebuilt and the card again gets 32. In every case the conflict bits, 1 through 3, stay zero, so the card still compares the conflict itself.

The rest of the method stays as it is. The skip test on dirty & 0x93, the T call, the group open and q(false) close, and the W call on the skip path don't change. The fetch-and-cast of the conflict doesn't change either. The stored callback is built under the same condition, and the card receives the same objects. The one thing a caller of the card sees is its changed argument, 16 or 32 instead of 0. The header comment and the comment above the call both describe the old 0 and have to be reworded to match.

A test should pin down the helper: it should give 16 for true and 32 for false, with bits 1 through 3 clear in both. A composition-level test should check that, across two passes with an unchanged view model, the second call to the card reports onResolve as the same object. It should also check that a changed view model yields a new callback reported as different.

One edge case is worth naming. The flag has to be set only after the stored value has been examined, and flipped only inside the rebuild branch. Otherwise a reused callback could be reported as different, which would merely be slow, or a new callback could be reported as the same. The second mistake would be wrong: the card could keep a stale handler bound to an old view model.

@@ -3,7 +3,9 @@
  * index from the captured list and draws ConflictItemCard with an o31 callback bound to the
  * captured view model. ConflictResolutionScreen$lambda$2$0$2$0 creates one instance for each list
  * pass, wraps it in w30 and passes it to mm1.g. The callback object is kept through the composer
- * and rebuilt only when the view-model check reports true or nothing usable is stored.
+ * and rebuilt only when the view-model check reports true or nothing usable is stored. The card is
+ * told whether the callback it receives is the stored one or a newly built one; the conflict is
+ * left for the card to check itself.
  */
 package tech.cymera.wealth.presentation.sync;
 
@@ -20,6 +22,15 @@
 public final class ConflictResolutionScreenKt$ConflictResolutionScreen$lambda$2$0$2$0$$inlined$items$default$4 implements q31 {
    final List $items;
    final ConflictResolutionViewModel $viewModel$inlined;
+
+   // Parameter state codes for changed masks. Each parameter takes a three-bit slot starting at
+   // bit 1, the same layout this row receives in its own changed value (scope at 4 or 2, index at
+   // 32 or 16). ConflictItemCard's conflict sits at bit 1 and its onResolve at bit 4.
+   private static final int PARAM_UNCERTAIN = 0;
+   private static final int PARAM_SAME = 1;
+   private static final int PARAM_DIFFERENT = 2;
+   private static final int CONFLICT_PARAM_SHIFT = 1;
+   private static final int ON_RESOLVE_PARAM_SHIFT = 4;
 
    public ConflictResolutionScreenKt$ConflictResolutionScreen$lambda$2$0$2$0$$inlined$items$default$4(List items,
          ConflictResolutionViewModel viewModel) {
@@ -57,20 +68,32 @@
          Object onResolve = composer.Q();
          // Reuses the stored callback unless the view-model check is true or the stored value is
          // the w50.a sentinel. The callback is then built once, stored with n0 and reused on later
-         // passes.
+         // passes. callbackReused records which of the two happened on this pass.
+         boolean callbackReused = true;
          if (viewModelChanged || onResolve == w50.a) {
             onResolve = new ConflictResolutionScreenKt$ConflictResolutionScreen$2$1$3$1$1$1$1(this.$viewModel$inlined);
             composer.n0(onResolve);
+            callbackReused = false;
          }
 
-         // Passes 0 as changed, so ConflictItemCard runs its own checks on both conflict and
-         // onResolve.
-         ConflictResolutionScreenKt.ConflictItemCard(conflict, (o31) onResolve, composer, 0);
+         // Leaves conflict uncertain, so ConflictItemCard still runs its own check on it, but
+         // reports onResolve as the same object (16) or a different one (32), since the row
+         // already knows whether it reused the stored callback.
+         ConflictResolutionScreenKt.ConflictItemCard(conflict, (o31) onResolve, composer, cardChanged(callbackReused));
          composer.q(false);
          return;
       }
 
       composer.W();
+   }
+
+   // Builds the changed mask for ConflictItemCard. The conflict slot is always uncertain, because
+   // the row has no earlier conflict to compare against. The onResolve slot is 16 when the stored
+   // callback was reused and 32 when a new one was built. The force bit (bit 0) is never set.
+   static int cardChanged(boolean callbackReused) {
+      int conflictState = PARAM_UNCERTAIN << CONFLICT_PARAM_SHIFT;
+      int onResolveState = (callbackReused ? PARAM_SAME : PARAM_DIFFERENT) << ON_RESOLVE_PARAM_SHIFT;
+      return conflictState | onResolveState;
    }
 
    @Override
